Picking a generic ship means choosing two files by hand, even though a ship's counter image usually sits next to its definition with the same base name. When a definition is chosen and no counter image has been picked yet, the dialog should find a matching image beside it, fill in the counter selector and show its preview. An image the user already picked must never be overwritten.

Today only imageFile registers this dialog as its PathSelectorListener. The shipDef selector has no listener, and the field comment says so: only the counter image has a live preview. Choosing a definition therefore has no effect on the rest of the dialog. Unless the user also browses to an image, imageFile keeps pointing at the Starmada library directory, which it was set to at start. handleOk then finds that path is not a regular file, newCounterFile stays null, and the stored counter is left as it was. That easily happens for a freshly created generic ship.

The fix uses the existing hook. I register the dialog as listener on shipDef too, and pathSelectorUpdated branches on which selector fired. The imageFile branch keeps its present body unchanged. For shipDef, a small helper checks that the definition path is a regular file and that imageFile does not already point at a regular file. It then strips the extension from the definition's name and looks in the same directory for the base name with ".png", ".gif" or ".jpg", in that order. The first hit goes into imageFile, and pathSelectorUpdated(imageFile) is called directly so the preview updates whether or not setPath fires the listener itself. If setPath does fire it, the preview is simply refreshed twice, which is harmless. I prefer this to searching the whole library or guessing from the attributes: it is predictable, and handleOk still checks the result against the library like any hand-picked file.

Edge cases come next. getAdditionalFields calls shipDef.setPath with the library directory, and possibly with the saved definition's full path. Because the listener is registered before those calls, the helper may run during setup. For the directory it returns at once, since the path is not a file. For a saved definition with no saved counter it may pre-fill a matching image. The saved counter path is applied after that and still wins, so saved data takes precedence. In the hidden case (cnt == 2) the selectors are never shown, so a suggestion does nothing visible. handleOk is untouched and still requires both files under the library. A definition with no extension uses its whole name as the base. A relative path with no parent gives a null parent, which File accepts.

For example, suppose the user selects /lib/sm/ships/corsair.def and /lib/sm/ships/corsair.png exists, while imageFile still holds /lib/sm. Under the present code the counter stays unset and the preview stays empty. Under the new code imageFile becomes /lib/sm/ships/corsair.png, the preview shows it, and OK stores "/ships/corsair.png". If the user had already chosen /lib/sm/other.gif, that choice is kept under both versions.

A test should pin down four cases: a matching image gets suggested, an existing image selection is not replaced, a definition with no sibling image leaves imageFile alone, and ".png" wins when both ".png" and ".gif" exist. The field comment on shipDef has to be corrected as well.

@@ -34,8 +34,8 @@
 		implements PathSelectorListener {
 
 	/**
-	 * Selector for the ship definition file. Only imageFile gets this dialog as its listener, so
-	 * only the counter image has a live preview.
+	 * Selector for the ship definition file. This dialog listens to it so that choosing a
+	 * definition can fill in a matching counter image; only imageFile has a live preview.
 	 */
 	PathSelector shipDef;
 
@@ -65,6 +65,7 @@
 		icon = new ImageIcon();
 
 		imageFile.setPathSelectorListener(this);
+		shipDef.setPathSelectorListener(this);
 		// Both selectors start in the Starmada library directory when one is configured; saved
 		// attribute paths below may replace this.
 		if (GUB.getLibraryDir("Starmada") != null) {
@@ -103,7 +104,40 @@
 		return addSuperComponent(super.getAdditionalFields(), embedded);
 	}
 
+	/** Extensions tried, in order, when looking for a counter beside a definition. */
+	static final String[] COUNTER_EXTENSIONS = { ".png", ".gif", ".jpg" };
+
+	/**
+	 * Fills in the counter image from a file next to the chosen definition with the same base
+	 * name, unless the user has already picked an existing image.
+	 */
+	private void suggestCounterImage() {
+		File def = new File(shipDef.getPath());
+		if (!def.isFile()) {
+			return;
+		}
+		if (imageFile.getPath() != null && new File(imageFile.getPath()).isFile()) {
+			return;
+		}
+		String name = def.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		for (int i = 0; i < COUNTER_EXTENSIONS.length; i++) {
+			File candidate = new File(def.getParentFile(), base
+					+ COUNTER_EXTENSIONS[i]);
+			if (candidate.isFile()) {
+				imageFile.setPath(candidate.getPath());
+				pathSelectorUpdated(imageFile);
+				return;
+			}
+		}
+	}
+
 	public void pathSelectorUpdated(PathSelector sel) {
+		if (sel == shipDef) {
+			suggestCounterImage();
+			return;
+		}
 		// A missing file, such as a half-typed path, shows the default counter image instead of a
 		// stale preview.
 		if (!new File(sel.getPath()).exists()) {
